When a condicionados update fails, the popup shows an error title and message, but only the first entry of the shared result list reaches the user. If the server returns several messages, for instance a summary followed by the specific lines that failed, everything after the first is thrown away. The user then cannot tell what went wrong or which lines were affected. The failure popup should show every message the server sent: the first stays as the main message, and the rest appear below it, laid out the same way as the lines listed after a successful update.

Today, loadAvisosDetalle has two branches keyed on AvisosDetalleCondicionadoController.resultadoProceso. On "Correcto" it takes the shared static list and fills boxAvisos. First comes a separator, then for each entry a bold grey label of size 16 followed by another separator. On any other value it makes the two error labels visible. Inside a try, it copies entry 0 of the same list into lblErrorCondicionadoMensaje when the list is non-null and that entry is non-null. Entries 1 onward are never read on the error path.

That gap is the problem. The list is the only channel this controller has for the server's response text, and the success path already treats it as a list of lines worth showing. On failure, the same list can carry more than one line. A user who hits an error with three messages sees one of them. Nothing in the popup hints that others existed. The maintainer-facing fix is to keep the first entry where it goes now and render the remaining entries as extra lines.

I considered joining all entries into the single message label with line breaks. That would keep everything inside lblErrorCondicionadoMensaje, but the label's size and wrapping are set in FXML, and a long joined string would probably be clipped or overflow. It would also look different from the success listing for no good reason. Appending labels to boxAvisos reuses the layout the success path already relies on, and a VBox grows naturally with its children. So the extra messages go into boxAvisos as label/separator pairs, styled exactly like the success entries.

That means the label and separator construction is needed in two places. Right now it is written out inline in the success loop, with the first separator and the per-entry separator duplicated by hand. I'll pull it into two small private helpers, one producing a separator with horizontal orientation and pref/max height 5, and one producing a non-focus-traversable label with the classes textoTam16, textoColorGris and textoNegrita. The success branch then calls them in the same order it builds children now. Its output does not change: two entries still yield five children, namely a separator, then label and separator twice.

The error-side work goes into its own private method, called after the existing try/catch. It reads the static list directly, just as the try block does. It does nothing when the list is null or has fewer than two entries. Otherwise it sets the box spacing to 20 like the success path, adds a leading separator, and then walks from index 1 to the end, adding a label and separator for each non-null entry. I skip null entries there because the first-entry check already treats a null entry as "nothing to show". Rendering an empty label for a null would just add a blank gap. The success loop keeps its current behaviour for nulls, since this change is only about the failure path.

Calling it after the try/catch, rather than inside the try, matters for the empty-list case. For an empty list, get(0) throws IndexOutOfBoundsException, the catch prints "SIN RESPUESTA DEL SERVIDOR", and the message label keeps its FXML text. That stays exactly as it is. The new method then sees size 0, which is below 2, and returns without touching the box. A null list likewise gets past the try without an exception, thanks to the short-circuit null check, and the new method returns at its own null check. So neither the printed notice nor the label text changes for those inputs.

Take resultadoProceso "Error" with a list of "Error X", "Detalle Y", "Detalle Z". Today the message label reads "Error X" and boxAvisos gets no children from this code. With the change, the label still reads "Error X", and boxAvisos gains five children: a separator, a label "Detalle Y", a separator, a label "Detalle Z", a separator. With a single-entry list such as "Error X", both versions behave the same: the message is "Error X" and nothing is appended.

A list whose first entry is null and second is "Detalle Y" is a useful mixed case. The try leaves the message label on its FXML text because get(0) is null. The new method still appends a separator, a label "Detalle Y" and a trailing separator. That seems right, because the server did say something, even if the slot meant for the summary was empty.

One uncertainty is where the error labels sit relative to boxAvisos in the FXML. They are probably siblings of the box or children placed ahead of anything added at runtime. In either arrangement, appending to boxAvisos puts the extra messages after the main message, which is the order I want. I am not setting listaCondicionadosActualizados on the error path. That field is only assigned on success, and nothing here needs it to be.

No signatures change. initialize, setMainApp, init and closePopupAvisos stay as they are, and both helpers and the new method are private, so other code is unaffected. The class Javadoc currently says that on failure the first entry, when present, becomes the message. That becomes incomplete, so I'll extend it to say that later non-null entries are listed in the box. The existing comment about the empty list and the catch remains accurate and stays.

Tests for this controller would need the JavaFX toolkit running, plus the static fields primed before loading. A test should pin down the multi-entry error case: a three-entry list under a non-"Correcto" result should give the message label the first entry and add five children to boxAvisos. A single-entry list should add none. An empty list should still hit the catch and add none, and a null list should add none. A list whose second entry is null and third is non-null should add one labelled pair after the leading separator. Labels added on the error path should carry the same three style classes as on success.

The success path also deserves a regression check, since its body is now routed through the helpers. Two entries under "Correcto" should still produce five children in separator, label, separator, label, separator order, with spacing 20 and each separator capped at height 5. That confirms the refactor left the existing output untouched while the error path gains the missing lines.

@@ -20,8 +20,10 @@
  * Shows the outcome of a condicionados update, using the static fields of
  * AvisosDetalleCondicionadoController, which must hold their values before this FXML loads. When
  * the result is "Correcto", every entry of the shared list becomes a label between separators.
- * Otherwise the error title and message labels are shown, and the first list entry, when present,
- * becomes the message. Closing goes through the dashboard's cerrarMensajesAviso.
+ * Otherwise the error title and message labels are shown, the first list entry, when present,
+ * becomes the message, and every later non-null entry is added to the box as a label between
+ * separators, so no message sent back by the server is dropped. Closing goes through the
+ * dashboard's cerrarMensajesAviso.
  */
 public class AvisosEncargosActualizadosController implements Initializable {
 	
@@ -72,25 +74,12 @@
 		if(AvisosDetalleCondicionadoController.resultadoProceso.equals("Correcto")) {
 			listaCondicionadosActualizados = AvisosDetalleCondicionadoController.listaCondicionadosActualizadosPlanLinea;
 			boxAvisos.setSpacing(20);
-			Separator separator = new Separator(); 
-			separator.setOrientation(Orientation.HORIZONTAL);
-	        separator.setPrefHeight(5);
-	        separator.setMaxHeight(5);
-	        boxAvisos.getChildren().add(separator);
+			boxAvisos.getChildren().add(crearSeparadorAviso());
 	        // The success path expects a non-null list. For example, two entries give five
 	        // children: one separator, then a label and separator per entry.
 	        for(int i=0; i < listaCondicionadosActualizados.size(); i++) {
-	        	Label label = new Label(listaCondicionadosActualizados.get(i));
-	    		label.setFocusTraversable(false);
-	    		label.getStyleClass().add("textoTam16");
-	    		label.getStyleClass().add("textoColorGris");
-	    		label.getStyleClass().add("textoNegrita");
-	    		Separator separator2 = new Separator(); 
-	    		separator2.setOrientation(Orientation.HORIZONTAL);
-	    		separator2.setPrefHeight(5);
-	            separator2.setMaxHeight(5);
-	    		boxAvisos.getChildren().add(label);
-	    		boxAvisos.getChildren().add(separator2);
+	    		boxAvisos.getChildren().add(crearLabelAviso(listaCondicionadosActualizados.get(i)));
+	    		boxAvisos.getChildren().add(crearSeparadorAviso());
 	        }			
 		}
 		else {
@@ -109,12 +98,53 @@
 				System.out.println("SIN RESPUESTA DEL SERVIDOR");
 			}
 			
+			// The first entry is the main message; any further entries are listed in the box
+			// below it instead of being dropped.
+			cargarMensajesErrorAdicionales();
+			
 			
 		}
 		
 	}
 	
 	
+
+	/**
+	 * Adds to boxAvisos every non-null entry after the first one of the shared list, each as a
+	 * label followed by a separator, after a leading separator. Does nothing when the list is
+	 * null or holds fewer than two entries.
+	 */
+	private void cargarMensajesErrorAdicionales() {
+		List<String> listaMensajes = AvisosDetalleCondicionadoController.listaCondicionadosActualizadosPlanLinea;
+		if(listaMensajes == null || listaMensajes.size() < 2) {
+			return;
+		}
+		boxAvisos.setSpacing(20);
+		boxAvisos.getChildren().add(crearSeparadorAviso());
+		for(int i=1; i < listaMensajes.size(); i++) {
+			if(listaMensajes.get(i) != null) {
+				boxAvisos.getChildren().add(crearLabelAviso(listaMensajes.get(i)));
+				boxAvisos.getChildren().add(crearSeparadorAviso());
+			}
+		}
+	}
+	
+	private Label crearLabelAviso(String texto) {
+		Label label = new Label(texto);
+		label.setFocusTraversable(false);
+		label.getStyleClass().add("textoTam16");
+		label.getStyleClass().add("textoColorGris");
+		label.getStyleClass().add("textoNegrita");
+		return label;
+	}
+	
+	private Separator crearSeparadorAviso() {
+		Separator separator = new Separator();
+		separator.setOrientation(Orientation.HORIZONTAL);
+		separator.setPrefHeight(5);
+		separator.setMaxHeight(5);
+		return separator;
+	}
 
 	@FXML
 	public void closePopupAvisos() {
